The filter selection screen has no way to learn that something went wrong. If loading the available filters, refreshing them or saving the user's choice throws, the exception simply leaves the coroutine. If loading finishes without ever delivering a list, the screen stays empty with no explanation.

The screen should be able to tell which of these three operations failed, including when several fail together, and to mark a failure as shown so that it does not come back. A failed operation must not end in an uncaught exception. Lists already displayed stay as they are, and cancellation must not count as a failure.

The view model makes three calls into `useCase`, and none of them has a failure path. `getAvailableFilterWithUserSelection()` is collected in one job, `fetchFilters()` runs in a second, and `updateUserFilters(currentList)` runs when the user finishes. Each call sits directly inside a `launch` block with no `try`. Whatever it throws therefore leaves the block, and nothing in this class records that it happened.

The collector has a second, quieter gap. It acts only when `result is Result.Success` and does nothing for any other result. If the flow emits only other results and then completes, `currentList` is still the empty list it started with. That looks exactly like a user who has no filters to choose from, so the screen cannot give an honest message.

The simplest idea is to treat every result that is not `Result.Success` as a failure. I decide against it, because the `Result` type probably also has an in-progress state, and reporting that as an error would be wrong on every normal load. What I can judge safely is the end of the collection: if `collect` returns and no successful result has arrived, the load has failed whatever the other results meant. A local `hasLoaded` flag is enough for that. A flow that stays open after emitting an error result is still not reported, and closing that gap needs a look at the subtypes of `Result`.

The screen needs to know which operation failed, because the messages differ. A failed load means there may be nothing to choose from, a failed refresh means the list may be out of date, and a failed save means the choice is not stored. I model this as a nested enum, `Failure`, with `LOAD`, `REFRESH` and `SAVE`. Keeping it inside the view model avoids a new top-level name in the package.

A single nullable failure in a `LiveData` would be smaller, but the load and the refresh run as separate jobs on `contextProvider.IO` and can fail at almost the same moment. `postValue` keeps only the latest pending value, so one failure could overwrite the other before the screen sees it. I expose a `Set<Failure>` through `failuresLD` instead. Each post carries the complete set, so a dropped intermediate post loses nothing. The read and write of `failures` have to be atomic across those threads, so both functions that change it are `@Synchronized`.

`LiveData` delivers its last value again to a new observer, for example after a rotation, so a failure must be removable once it has been shown. `onFailureShown` takes one `Failure` and removes only that one. Clearing the whole set would be shorter, but it could discard a failure that arrives between the screen reading the set and acknowledging it. Until it is acknowledged, a failure stays in the set, even if a later attempt succeeds.

All three calls need the same handling, so I put it in one private suspend function, `reportingFailure`. The important detail is `CancellationException`: it has to be rethrown before the general `Exception` branch. Otherwise closing the screen during a save would be recorded as a failed save, and the coroutine would carry on as if it had not been cancelled. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

As a first example, suppose the flow emits one result that is not a `Result.Success` and then completes. Today the collector skips it, `displayListLD` keeps its empty list and nothing else changes. With the new code `hasLoaded` is still `false` when `collect` returns, so `failuresLD` receives a set containing `LOAD`, while the list is still empty. If the flow delivers a successful empty list instead, `hasLoaded` becomes `true` and no failure is reported, because having no filters is a legitimate answer.

As a second example, suppose the flow has delivered a list of two filters and `fetchFilters()` then throws an `IOException`. Today the exception escapes from the refresh job. With the new code it is caught, `failuresLD` receives a set containing `REFRESH`, and the two filters remain displayed because the failure path never touches `currentList` or `_displayListLD`. If the flow itself throws after delivering that list, the outcome is the same except that the set contains `LOAD`.

The existing API keeps its shape. `SimpleListFilterSelectionFragment` obtains the view model with a filter type and calls `onSelectedItem` and `onFinishInteraction`, and all of that still compiles and behaves the same when nothing fails. The fragment has to observe `failuresLD` and call `onFailureShown` once the user has seen a message, which is follow-up work. It also has to be checked whether `launch` in `BaseViewModel` handles exceptions centrally, since it no longer receives ordinary ones from these three calls. `fetchFilters()` may also signal a failure through a return value, and that value is still ignored, as it is now.

Tests should use a fake use case that can throw from each call. They should pin down that each call yields its own `Failure`, that a load and a refresh failing together yield both, and that acknowledging one leaves the other. They should also cover the flow that completes without a success, the successful empty list that reports nothing, and a cancelled save that leaves the set empty.

@@ -6,11 +6,13 @@
 import com.zenterel.core.BaseViewModel
 import com.zenterel.core.utils.Result
 import com.zenterel.core.utils.extension.replaceFirstMatch
+import kotlin.coroutines.cancellation.CancellationException
 import utils.ICoroutineContextProvider
 
 /**
  * [BaseViewModel] that handles the list of [SimpleFilterListItem].
  * It allows to select a type of filter.
+ * Failed loads, refreshes and saves are reported through [failuresLD].
  *
  * @property useCase [SimpleListFilterSelectionUseCase].
  * @param contextCoroutine [ICoroutineContextProvider].
@@ -30,6 +32,16 @@
     private val _displayListLD = MutableLiveData(currentList)
 
     val displayListLD: LiveData<List<SimpleFilterListItem>> get() = _displayListLD
+
+    /** Operations whose failure is reported to the screen. */
+    enum class Failure { LOAD, REFRESH, SAVE }
+
+    private var failures: Set<Failure> = emptySet()
+    private val _failuresLD = MutableLiveData(failures)
+
+    /** Failures not yet acknowledged through [onFailureShown]; empty when there is none. */
+    val failuresLD: LiveData<Set<Failure>> get() = _failuresLD
+
     /**
      * Recomputed on every list post, so toggling an item back to its loaded state disables the
      * button again.
@@ -44,23 +56,44 @@
     private val fetchFiltersJob = "fetchFilters"
     private fun getFilters() {
         launch(contextProvider.IO, getFiltersJob) {
-            useCase.getAvailableFilterWithUserSelection().collect { result ->
-                if (result is Result.Success) {
-                    currentList = result.data
-                    // Each successful emission resets the baseline, discarding any unsaved
-                    // toggles.
-                    initialList = currentList
-                    _displayListLD.postValue(currentList)
+            reportingFailure(Failure.LOAD) {
+                var hasLoaded = false
+                useCase.getAvailableFilterWithUserSelection().collect { result ->
+                    if (result is Result.Success) {
+                        hasLoaded = true
+                        currentList = result.data
+                        // Each successful emission resets the baseline, discarding any unsaved
+                        // toggles.
+                        initialList = currentList
+                        _displayListLD.postValue(currentList)
+                    }
+                }
+                // Completing without any successful result leaves the screen without a list.
+                if (!hasLoaded) {
+                    reportFailure(Failure.LOAD)
                 }
             }
         }
         launch(contextProvider.IO, fetchFiltersJob) {
-            useCase.fetchFilters()
+            reportingFailure(Failure.REFRESH) {
+                useCase.fetchFilters()
+            }
         }
     }
     //endregion
 
     //region Handled User Action
+    /**
+     * Acknowledges a [failure] once the user has seen it, so it is not delivered again.
+     *
+     * @param failure the failure that was shown.
+     */
+    @Synchronized
+    fun onFailureShown(failure: Failure) {
+        failures = failures - failure
+        _failuresLD.postValue(failures)
+    }
+
     /**
      * When an [item] is selected by the user we update the list of filters correspondent.
      *
@@ -91,11 +124,33 @@
      */
     fun onFinishInteraction() {
         launch(contextProvider.main, onFinishJob) {
-            useCase.updateUserFilters(currentList)
+            reportingFailure(Failure.SAVE) {
+                useCase.updateUserFilters(currentList)
+            }
         }
     }
 
     private val onFinishJob = "onFinish"
+
+    /**
+     * Runs [block] and reports [failure] if it throws. Cancellation is not a failure.
+     */
+    private suspend fun reportingFailure(failure: Failure, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            reportFailure(failure)
+        }
+    }
+
+    // Synchronized because the load and the refresh can fail on different threads.
+    @Synchronized
+    private fun reportFailure(failure: Failure) {
+        failures = failures + failure
+        _failuresLD.postValue(failures)
+    }
 
     // Runs after the job names above are initialized
     init {
